When the light screen's layout is missing several of the views its binding needs, binding fails only on the first absent id. Whoever is fixing the layout has to rebuild and run once per missing view. Binding should check every required view first, then fail once with all the missing ids, in the order include_title, lightTv, max, min. With one id missing, the message must stay exactly as it is today. The title bar's own binding should run only after all four views are known to exist. Its errors then describe only the title bar.

Today bind walks the four required ids inside a labelled block called missingId. A single local, id, is reassigned before each lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Because each check breaks at once, nothing after the first absent view is looked at. A layout lacking both lightTv and min reports only lightTv. The developer restores it, runs again, and only then learns about min.

There is a second oddity in the same block. TitleBarToolBinding.bind(titleBar) is called right after the title bar is found, before lightTv, max and min are examined. The existing comment says so: anything the nested bind throws propagates first. So if the included title bar is itself broken and lightTv is also missing, the developer sees the title bar's complaint and learns nothing about this layout's own gaps. The cause of both issues is the same: reporting is tied to the order of the lookups instead of following them.

What I want is for bind to look everything up first and report afterwards. I will replace the labelled block and the id local with a List<Integer> of missing ids, filled in the fixed order include_title, lightTv, max, min. Once all four lookups are done, an empty list means success and anything else means one exception. I will keep the list of ints rather than building the names up front, because getResourceName is only needed on the failure path.

The title bar keeps its special treatment. It is still fetched as a plain View, since it is handed to the nested binding rather than cast. Its presence check now adds R.id.include_title to the list instead of breaking. The call to TitleBarToolBinding.bind moves below the missing-ids check, so it only ever receives a title bar that exists, in a layout whose other three views also exist. That makes the nested binding's own errors unambiguous: they can only be about the title bar's contents. I also considered calling the nested bind as soon as the title bar is found, as now, but then a broken title bar would still hide this layout's own missing views.

The three TextView lookups are identical apart from the id: find, cast, record if null. I will fold that into a small private static helper that takes the root, the id and the list, and returns the view or null. I will keep the title bar lookup inline. It returns a plain View, not a TextView, and pushing it through the same helper would mean either a cast it never had or a second generic helper for a single call.

Building the exception also gets its own private helper. With exactly one missing id it must produce the current text, "Missing required view with ID: " followed by that id's resource name. Any code or habit that reads today's message keeps working in the common case. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in list order. I considered always using the plural form, but that would change the message for the single-id case, which nothing asks for. The exception type stays NullPointerException. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler sees that bind does not fall through.

Take a layout that lacks lightTv and min but has include_title and max. Under the present lines, bind finds the title bar, runs the nested bind, then breaks on lightTv and throws "Missing required view with ID: " plus lightTv's resource name. Under the new lines, all four lookups run, the list holds lightTv then min, and the message is "Missing required views with IDs: " plus lightTv's name, ", " and min's name. If only max is missing, both versions throw "Missing required view with ID: " plus max's name, so that case is unchanged.

The edge case worth stating is the one where the order of outcomes changes. Suppose the title bar is present but internally broken, and one of lightTv, max or min is also missing. Today the nested bind's exception wins. After the change, the missing-view exception from this layout wins, and the nested bind is never reached. That difference is intended and is what the task asks for. When every id here is present, the nested bind runs exactly as before and its failures propagate unchanged. The cast of rootView to ConstraintLayout stays after everything else, so a missing id is still reported ahead of a wrong root type, and that comment stays true.

Nothing public changes shape. The constructor, the five fields, getRoot and both inflate overloads are untouched. The light activity inflates through inflate(layoutInflater) and reads titleBinding.backIcon, titleBinding.titleText and lightText exactly as now. The new imports are java.util.ArrayList and java.util.List, both standard library. The file header comment currently says bind checks the ids in order and names the first missing one. That is no longer true, so I will reword it to say every missing id is named, in that order, and that the title bar is bound only once all four are present. The comment above the title bar lookup also needs rewording, since its claim about the nested bind running before the other lookups becomes false.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one id missing, the message equals the singular form exactly. With two or more missing, the message lists every missing resource name in the fixed order, separated by ", ". With a broken title bar and a missing lightTv, the exception is the missing-view one, not the nested binding's.

I will keep the new code in the file's style: two-space indentation, @NonNull and @Nullable on parameters and returns, the "missing" vocabulary already used in the message, and the existing wrapped-line continuation indent for long signatures. The TextView casts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_light layout to typed fields: a nested title-bar binding plus three text
- * views under a ConstraintLayout root. Inflation goes through bind, which checks the ids
- * include_title, lightTv, max and min in that order and throws a NullPointerException naming the
- * first missing one.
+ * views under a ConstraintLayout root. Inflation goes through bind, which looks up the ids
+ * include_title, lightTv, max and min before reporting anything. When any are absent it throws a
+ * single NullPointerException naming every missing one, in that order. The title bar is bound only
+ * once all four are present.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LightBinding implements ViewBinding {
   @NonNull
@@ -68,42 +72,62 @@
 
   @NonNull
   public static LightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The included title bar is fetched as a plain View and handed to TitleBarToolBinding.bind,
-      // so only its presence is checked here. Anything thrown by that nested bind propagates
-      // before lightTv, max and min are examined.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all their names rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included title bar is fetched as a plain View and handed to TitleBarToolBinding.bind
+    // further down, so only its presence is checked here.
+    View titleBar = rootView.findViewById(R.id.include_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    TextView lightText = findTextView(rootView, R.id.lightTv, missingIds);
+
+    TextView maxText = findTextView(rootView, R.id.max, missingIds);
+    TextView minText = findTextView(rootView, R.id.min, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every id of this layout is known to be present, so anything
+    // it throws concerns the title bar alone.
+    TitleBarToolBinding titleBinding = TitleBarToolBinding.bind(titleBar);
+
+    // The root is cast to ConstraintLayout only after all lookups succeed, so a missing id is
+    // reported before a wrong root type would be.
+    return new LightBinding((ConstraintLayout) rootView, titleBinding, lightText, maxText,
+        minText);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      TitleBarToolBinding titleBinding = TitleBarToolBinding.bind(titleBar);
-
-      id = R.id.lightTv;
-      TextView lightText = (TextView) rootView.findViewById(id);
-      if (lightText == null) {
-        break missingId;
-      }
-
-      id = R.id.max;
-      TextView maxText = (TextView) rootView.findViewById(id);
-      if (maxText == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      TextView minText = (TextView) rootView.findViewById(id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups succeed, so a missing id is
-      // reported before a wrong root type would be.
-      return new LightBinding((ConstraintLayout) rootView, titleBinding, lightText, maxText,
-          minText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
